Everything the app knows about the logged-in user, such as uid, name, school, class, role and avatar, lives only in fields of the application object. When Android ends the process in the background and later recreates a screen, those fields come back null. Screens that read them then fail, for example with a NullPointerException on the role check. The user's profile should survive such a restart without another login. There should also be a way to forget the whole session on logout, so the next user does not inherit it. The password must stay in memory only.

The application object is the single holder of the logged-in user's state. The profile fields Uid, Uname, sex, comid, classid, popedom, ComName, imageUrl, classname and userflag, plus password, synnum and the class and teacher lists, are private fields with plain getters and setters. Nothing ever writes them anywhere. onCreate starts the libraries and records the instance, but it never puts a value back into any of these fields. So after any fresh start of the process they are null, or 0 for userflag.

That is fine on a true cold start, because the login flow fills them. It breaks in the common case where Android kills the app in the background and later restores the task. The activity stack is rebuilt and fragments are recreated, but the Application's onCreate runs with empty fields. The dynamic list fragment calls app.getPopedom().equals("1") directly, so a restored screen dies with a NullPointerException. Other screens send app.getClassid() or app.getUid() to the server as the string "null", or show "null" in place of the school name in the attendance title. Concretely, a teacher logs in and popedom becomes "1", then the process is killed. Today the restored fragment reads null and crashes. With the change, onCreate reads "1" back and the check behaves as it did before the kill.

The fix belongs in this class because this class is the state holder and every caller already goes through its setters. I make the profile setters write through to a private SharedPreferences file as they store the field. onCreate then reads the file back right after s_context is set, before the image loader, socket manager and chat SDK start. That way any early callback already sees the restored user. Write-through means no caller has to remember to call a save method. The login code, which lives elsewhere and which I do not want to touch, keeps calling setUid, setUname and the rest, and the session is saved as a side effect.

I considered an explicit save method called once after login, which the code's get/set style might suggest. It would leave the session stale whenever a single field changes later. For example, the avatar or class name can change from a profile screen. It would also require edits in files outside this one. Persisting in finishActivity is worse still: it runs only on an orderly exit, never on the background kill that causes the problem.

Each setter calls a small helper that does edit().putString(key, value).apply(), with an int overload for userflag. apply is asynchronous, so setters called on the main thread do not block on disk. A null value passed to putString removes the key, so setting a field to null and restoring gives null again. The round trip stays exact. getSharedPreferences keeps its own in-memory instance per name, so looking the preferences up on each write is cheap. I keep that lookup in one private method so the file name appears in a single place.

The restore method assigns the fields directly instead of going through the setters. Otherwise every value would be written straight back to the file it was just read from. Missing keys default to null for strings and 0 for userflag, which are exactly the values the fields hold today before login. On a fresh install, or after a logout, the restored state is therefore identical to today's: Uid null, popedom null, userflag 0. Nothing changes for a first start.

Not everything is persisted. The password stays in memory only. Writing it in plain text to a preferences file would be a poor trade just to spare a re-entry. synnum stays in memory too, because one screen builds a request value from comid and the password under that same name, and I do not want anything credential-like on disk. After a restart both are null until set again. The leave and password-change screens that read the password will probably need the user to confirm it, as they would today. I note this on setPassword so the asymmetry is not mistaken for an oversight. photoPath has only a private setter and is not part of the session, and hWidth is a screen measurement. The class, teacher, check and student lists are data fetched from the server, and the class and teacher lists have their own loaded flags, so they are not part of this either.

Once the session outlives the process, forgetting it becomes necessary. Otherwise a logout followed by a different login would briefly expose the old user's profile, and a restart after logout would bring the old user back. I add a public clearSession. It nulls every user field, including password and synnum, and resets userflag to 0. It drops the teacher, class, check and student lists, and sets initTeacherDate and initClassesDate back to false so list screens reload. Finally it clears the preferences file. That clear uses commit instead of apply. A logout is very likely followed by finishActivity, which calls killProcess immediately, and an apply queued just before might not reach the disk. clearSession sets the fields directly for the same reason restore does: there is no point writing each key just before clearing the file.

Because clearSession now resets initTeacherDate, the comment in setTeachers that says this class never sets the flag back to false becomes untrue, so I reword it. The comment in setClasses only says the same rule applies to any call of the setter, and that remains accurate. The class header also describes the user fields as plain get/set state, which stops being true, so I rewrite that sentence. It now says which fields are saved and which stay in memory, and that clearSession exists.

The key names and the file name are new and private, so no server protocol or existing stored data depends on them. I name the file plainly as a user session file and keep one key per field. The existing getters keep returning exactly what the setters stored, so every current caller compiles and behaves as before while the process lives. The only visible difference is after a restart, where they now get the last stored values instead of null.

There are edge cases. If a caller somewhere decides whether to show the login screen by checking app.getUid() == null, a cold start after a plain exit through finishActivity will now find the old uid. That probably needs checking in the launch flow, and logout paths should call clearSession. If IMService ever runs in a separate process, that process's onCreate restores its own copy, and MODE_PRIVATE preferences are not kept in sync between processes. Its view of the session would then be fixed at its own start, which is still better than the nulls it gets today. The setters can be called from any thread, since the Editor handles concurrent apply calls.

A test should set a profile through the setters, build a fresh application instance on the same preferences, and run the restore. It should assert that all ten profile fields come back equal, and that getPassword and getSynnum are null. A second case sets a field to null and checks it restores as null, not as a stale earlier value. A third calls clearSession and checks that a subsequent restore yields nulls and 0, and that both loaded flags are false.

@@ -2,9 +2,11 @@
  * Application object that starts the app's libraries and holds the logged-in user's state for the
  * life of the process. onCreate records itself in the static instance, sizes a bitmap LruCache at
  * an eighth of the heap, configures the image loader, creates the socket manager on a background
- * thread, checks the network, sets up the chat and red packet SDKs, and starts IMService. The user
- * fields and the class and teacher lists are plain get/set state, and setTeachers and setClasses
- * also raise loaded flags. Registered activities are finished by finishActivity, which then kills
+ * thread, checks the network, sets up the chat and red packet SDKs, and starts IMService. The user's
+ * profile fields are written to private preferences as they are set and read back in onCreate, so
+ * they outlive the process; the password and the class, teacher and student lists stay in memory
+ * only, and setTeachers and setClasses also raise loaded flags. clearSession forgets all of it on
+ * logout. Registered activities are finished by finishActivity, which then kills
  * the process.
  */
 package com.Calvibex.Teach;
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 import android.util.LruCache;
@@ -78,6 +81,17 @@
 	private int userflag;
 	private String Uid, Uname, sex, comid, classid, password, synnum, popedom,
 			ComName, imageUrl, photoPath, classname;
+	/**
+	 * Name of the private preferences file that keeps the logged-in user's profile fields, so they
+	 * can be read back in onCreate after the system has ended the process. The password and synnum
+	 * are not written there and only live in memory.
+	 */
+	private static final String SESSION_PREFS = "user_session";
+	private static final String KEY_UID = "uid", KEY_UNAME = "uname",
+			KEY_SEX = "sex", KEY_COMID = "comid", KEY_CLASSID = "classid",
+			KEY_POPEDOM = "popedom", KEY_COMNAME = "comname",
+			KEY_IMAGEURL = "imageurl", KEY_CLASSNAME = "classname",
+			KEY_USERFLAG = "userflag";
 	private LruCache<String, Bitmap> mMemoryCache;
 	private boolean outlain, outService, outService2;
 	public static String loginsign = "";
@@ -120,6 +134,9 @@
 		// for heaps up to 16 GiB. Example: a 256 MiB heap gives a budget of 33,554,432 bytes.
 		final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 8);
 		s_context = getApplicationContext();
+		// Bring back the profile of the last logged-in user before any library starts, so screens
+		// the system recreates after ending the process find the values they had before.
+		restoreSession();
 		// Use 1/8th of the available memory for this memory cache, measured in bytes.
 
 		mMemoryCache = new LruCache<String, Bitmap>(maxMemory) {
@@ -284,6 +301,7 @@
 
 	public void setClassname(String classname) {
 		this.classname = classname;
+		saveSessionValue(KEY_CLASSNAME, classname);
 	}
 
 	public String getPopedom() {
@@ -292,6 +310,7 @@
 
 	public void setPopedom(String popedom) {
 		this.popedom = popedom;
+		saveSessionValue(KEY_POPEDOM, popedom);
 	}
 
 	public String getComName() {
@@ -300,6 +319,7 @@
 
 	public void setComName(String comName) {
 		ComName = comName;
+		saveSessionValue(KEY_COMNAME, comName);
 	}
 
 	public boolean isOutService() {
@@ -384,6 +404,36 @@
 		}
 	}
 
+	/**
+	 * Forgets the logged-in user: resets every user field, the class, teacher, check and student
+	 * lists and their loaded flags, and empties the saved session so the next start of the process
+	 * begins with no user. Meant to be called on logout, before a different user logs in.
+	 */
+	public void clearSession() {
+		Uid = null;
+		Uname = null;
+		sex = null;
+		comid = null;
+		classid = null;
+		password = null;
+		synnum = null;
+		popedom = null;
+		ComName = null;
+		imageUrl = null;
+		classname = null;
+		userflag = 0;
+		teachers = null;
+		classes = null;
+		checkClasses = null;
+		checkClasses2 = null;
+		studentList = null;
+		initTeacherDate = false;
+		initClassesDate = false;
+		// commit rather than apply: a logout is often followed by finishActivity, which kills the
+		// process before an asynchronous write is sure to reach the disk.
+		sessionPrefs().edit().clear().commit();
+	}
+
 	public ArrayList<MultipleClassEntryCheck> getCheckClasses2() {
 		return checkClasses2;
 	}
@@ -416,8 +466,8 @@
 
 	public void setTeachers(ArrayList<Teacher> teachers) {
 		this.teachers = teachers;
-		// The flag goes true even when the list passed is null or empty, and this class never sets
-		// it back to false.
+		// The flag goes true even when the list passed is null or empty; only clearSession sets it
+		// back to false.
 		initTeacherDate = true;
 	}
 
@@ -425,6 +475,10 @@
 		return password;
 	}
 
+	/**
+	 * Unlike the profile fields, the password is kept in memory only and is not saved with the
+	 * session, so after the process restarts it is null until it is set again.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -445,6 +499,7 @@
 
 	public void setUid(String uid) {
 		Uid = uid;
+		saveSessionValue(KEY_UID, uid);
 	}
 
 	public String getUname() {
@@ -453,6 +508,7 @@
 
 	public void setUname(String uname) {
 		Uname = uname;
+		saveSessionValue(KEY_UNAME, uname);
 	}
 
 	public String getSex() {
@@ -461,6 +517,7 @@
 
 	public void setSex(String sex) {
 		this.sex = sex;
+		saveSessionValue(KEY_SEX, sex);
 	}
 
 	public String getComid() {
@@ -469,6 +526,7 @@
 
 	public void setComid(String comid) {
 		this.comid = comid;
+		saveSessionValue(KEY_COMID, comid);
 	}
 
 	public String getClassid() {
@@ -477,6 +535,7 @@
 
 	public void setClassid(String classid) {
 		this.classid = classid;
+		saveSessionValue(KEY_CLASSID, classid);
 	}
 
 	public int getUserflag() {
@@ -485,6 +544,7 @@
 
 	public void setUserflag(int userflag) {
 		this.userflag = userflag;
+		saveSessionValue(KEY_USERFLAG, userflag);
 	}
 
 	public String getImageUrl() {
@@ -493,6 +553,7 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		saveSessionValue(KEY_IMAGEURL, imageUrl);
 	}
 
 	/**
@@ -542,4 +603,40 @@
 	 */
 	public CopyOnWriteArrayList<LeaderDirectoriesEntryDB> LeaderDirectoriesDB = new CopyOnWriteArrayList<LeaderDirectoriesEntryDB>();
 
+	/** The private preferences that hold the saved session. */
+	private SharedPreferences sessionPrefs() {
+		return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved profile back into the fields. Used in onCreate only, and assigns the fields
+	 * directly so nothing is written back. With no saved session every field keeps its default:
+	 * null for the strings and 0 for userflag.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = sessionPrefs();
+		Uid = prefs.getString(KEY_UID, null);
+		Uname = prefs.getString(KEY_UNAME, null);
+		sex = prefs.getString(KEY_SEX, null);
+		comid = prefs.getString(KEY_COMID, null);
+		classid = prefs.getString(KEY_CLASSID, null);
+		popedom = prefs.getString(KEY_POPEDOM, null);
+		ComName = prefs.getString(KEY_COMNAME, null);
+		imageUrl = prefs.getString(KEY_IMAGEURL, null);
+		classname = prefs.getString(KEY_CLASSNAME, null);
+		userflag = prefs.getInt(KEY_USERFLAG, 0);
+	}
+
+	/**
+	 * Saves one profile value without blocking the caller. A null value removes the key, so a
+	 * later restore gives null again.
+	 */
+	private void saveSessionValue(String key, String value) {
+		sessionPrefs().edit().putString(key, value).apply();
+	}
+
+	private void saveSessionValue(String key, int value) {
+		sessionPrefs().edit().putInt(key, value).apply();
+	}
+
 }
